Tapping a WeChat scheme that has a detail saves an action whose icon is the generic one from its action type, not the image shown on the tapped grid cell. Every such saved action looks the same in the list. The saved icon should match the tapped scheme, as it already does for schemes without a detail.

The grid binds each cell to `wxUrlScheme.getImg()`, so the user picks a scheme by its own picture. Schemes without a detail go through `addAction`, which decodes `value.getImg()`, so the saved icon matches the cell. Schemes with a detail go through `saveData`, which only receives the `ActionEnum` and the `DetailBean`. It decodes `actionEnum.getActionImg()` instead. Several detail schemes probably share one action type, so all of them end up stored with the same icon even though each keeps its own name through the `DetailBean`. That is inconsistent with the other path and with what was tapped, and it looks like a bug rather than a design choice.

The simplest fix is to hand the tapped scheme's image to `saveData` and decode that. I could instead pass the whole `SDKWxUrlScheme` into `saveData`, but then the method would also have to build the `DetailBean` itself, which mixes two jobs. An extra `int` argument changes less. `saveData` is private and has only this one caller, so nothing outside the class is affected. The saved name, sort index, detail and the toast-and-auto-back behaviour stay as they are.

There is one edge case. A scheme could carry no image resource, i.e. `getImg()` returns 0, and decoding that would fail. In that case the action type's image is still the right fallback, so the icon is chosen as the scheme's image when it is non-zero and the enum's image otherwise. Two comments become false and must be reworded: the one above the icon lines in `saveData`, and the one in `addAction` that contrasts it with `saveData`.

For example, tapping a detail scheme whose cell shows its own picture today stores the enum's action image, scaled to width 100. After the change it stores that same picture, scaled to width 100. A scheme with image 0 stores the enum's image in both cases. A test should save two detail schemes of the same action type and check that their stored image strings differ and match their own resources.

@@ -117,7 +117,7 @@
                         DetailBean detailBean = new DetailBean();
                         detailBean.setText(wxUrlScheme.getUrlScheme());
                         detailBean.setName(wxUrlScheme.getName());
-                        saveData(wxUrlScheme.getActionEnum(), detailBean);
+                        saveData(wxUrlScheme.getActionEnum(), detailBean, wxUrlScheme.getImg());
                     } else {
                         addAction(wxUrlScheme);
                     }
@@ -135,7 +135,7 @@
     private void addAction(SDKWxUrlScheme value) {
         ActionEnum actionEnum = value.getActionEnum();
         int img = value.getImg();
-        // Decodes the scheme's own image resource, not the ActionEnum's image that saveData uses.
+        // Decodes the scheme's own image resource, the same icon the grid cell shows.
         Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), img);
         bitmap = ImgUtil.zoomImgWidth(bitmap, 100);
         String s = ImgUtil.bitmapToString(bitmap);
@@ -161,7 +161,7 @@
         }
     }
 
-    private void saveData(final ActionEnum actionEnum, DetailBean detailBean) {
+    private void saveData(final ActionEnum actionEnum, DetailBean detailBean, int schemeImg) {
         // The enum's action name is the default and is replaced only by a non-empty detail name,
         // so a null or "" name keeps the default.
         String actionName = actionEnum.getActionName();
@@ -170,9 +170,10 @@
             actionName = detailBean.getName();
         }
 
-        // The icon always comes from the ActionEnum here, even when the tapped scheme has its own
-        // image.
-        int img = actionEnum.getActionImg();
+        // The tapped scheme's own image is used, like in addAction, so the saved action keeps the
+        // icon shown in the grid; the ActionEnum's image is only the fallback for a scheme with
+        // no image resource.
+        int img = schemeImg != 0 ? schemeImg : actionEnum.getActionImg();
         Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getContext().getResources(), img);
         bitmap = ImgUtil.zoomImgWidth(bitmap, 100);
         String s = ImgUtil.bitmapToString(bitmap);
